Member rows in the group lists are recycled, but binding a member does not always overwrite what the previous member left behind. If the new member has no name, the row keeps showing the old member's name. If the member has neither position nor company, the job line is still laid out as an empty line. Selection mode is also keyed on a bare number that callers must know by heart. Each bind should fully describe the row from the member alone, hide the job line when there is nothing to show, and name the check modes.

Today `bindMember` writes the check icon, the avatar, the name and the job line. Each write depends on the member's data. The name is written only when `TextUtils.isEmpty(member.getName())` is false, and the comment above it admits that an empty name leaves `tv_name` unchanged. The job line is always written, but it can be an empty string, and the view stays visible either way. `setCheckIcon` turns on the icon only when `checkable == 2`, and a comment explains what the number means.

The cause of the stale name is the recycling done by the quick adapters. One `GroupMemberHolder` is bound again and again with different members. Any view that a bind skips keeps the text of whoever was bound there last. Suppose a row first shows a member named "A" and is then reused for a member whose name is empty. Under the present lines, `tv_name` still reads "A". That is simply wrong data on screen. The fix is to write the name on every bind and use an empty string when there is no name. The row then depends only on the member passed in.

The job line has a milder form of the same problem. With position "PM" and company "X" the line reads "PM | X", and that is fine. With both empty the text becomes "" but the view stays visible. It keeps its height under the name and makes such rows look padded and uneven next to their neighbours. I want the line hidden when it would be empty and shown again when it is not. Because the row is recycled, both directions matter, so visibility has to be set explicitly to `View.GONE` or `View.VISIBLE` on every bind, never only one of them.

The joining logic is currently built up with string `+=` inside `bindMember`, mixed in with the view writes. I move it into a private helper that builds the line with a `StringBuilder` and returns it. The rule and its example comment stay the same: position alone, company alone, both joined by " | ", or nothing. `bindMember` then reads as the list of views it writes, which makes it easier to see that none is skipped. I keep the `CommonUtils.isEmpty` checks on position and company exactly as they are so the meaning of "empty" for position and company does not change.

For the check mode I add public constants, `CHECK_MODE_NONE` for 0 and `CHECK_MODE_SELECT` for 2, and compare against `CHECK_MODE_SELECT` in `setCheckIcon`. The parameter stays a plain `int`. The header adapter passes 0 and the member adapter passes its `type`, so both keep compiling and behave exactly as before. I considered an enum, but it would break both callers and whatever sets `type`. The constants only give the existing values a name. Callers can switch to them later.

I leave the avatar alone. It already goes through `ImageLoader.loadImageResized` with a default drawable on every bind, so it has no stale-state gap. The check glyph's dependence on `isLoggedIn()` is a separate question and I don't touch it either. The header comment at the top of the file describes what a bind does, so I extend it to say that every bind writes every view, that an empty name clears the name, and that an empty position and company hide the job line. The inline comment about the name changes to say that an empty name clears `tv_name`.

Edge cases: `getName()` may return null as well as "". `TextUtils.isEmpty` covers both, and the ternary hands `setText` an empty string, so nothing depends on how a null is shown. Hiding `job_and_department` with `GONE` collapses its space. That is the intent, but the row layout probably needs checking to confirm nothing else is anchored below that view.

A test should bind a holder with a named member and then with a nameless one, and assert that `tv_name` is empty. It should bind "PM"/"X" and assert "PM | X" with the job view visible. Then it should bind a member with neither and assert that the view is gone, and bind "PM"/"X" once more and assert that the view is visible again. Binding with `CHECK_MODE_SELECT` versus `CHECK_MODE_NONE` should show and hide `iftv_check`, as 2 and 0 do today.

@@ -1,7 +1,8 @@
 /*
  * Binds one group member into a list row: an optional check icon, the avatar, the name, and a line
  * joining position and company. The caller passes checkable on every bind to decide whether the
- * check icon shows.
+ * check icon shows. Rows are recycled, so every bind writes every view: an empty name clears the
+ * name, and a member with neither position nor company hides the job line.
  */
 package com.pelrofen.zdao.im.group.holder;
 
@@ -18,13 +19,18 @@
 
 public class GroupMemberHolder extends BaseViewHolder {
 
+    /** The row shows no check icon. */
+    public static final int CHECK_MODE_NONE = 0;
+
+    /** The list is in selection mode and the row shows the check icon. */
+    public static final int CHECK_MODE_SELECT = 2;
+
     public GroupMemberHolder(View view) {
         super(view);
     }
 
     private void setCheckIcon(UserInfo2 item, IconFontTextView view, int checkable) {
-        // 2 means the list is in selection mode
-        if (checkable == 2) {
+        if (checkable == CHECK_MODE_SELECT) {
             view.setVisibility(View.VISIBLE);
             // A logged-in member gets the filled check glyph and any other member gets the outline
             // glyph.
@@ -46,23 +52,31 @@
         ImageView avatarView = getView(R.id.icon_avatar);
         String avatar = member.getAvatar();
         ImageLoader.loadImageResized(avatarView.getContext(), avatar, R.drawable.img_default_avatar_46, avatarView, 46);
-        // An empty name leaves tv_name unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(member.getName())) {
-            setText(R.id.tv_name, member.getName());
-        }
-        // Example: position "PM" and company "X" give "PM | X". Only one of them gives that value
-        // with no separator, and neither gives an empty line.
-        String jobAndDepartment = "";
+        // Rows are recycled, so an empty name clears tv_name instead of keeping the previous member's.
+        setText(R.id.tv_name, TextUtils.isEmpty(member.getName()) ? "" : member.getName());
+        String jobAndDepartment = buildJobAndDepartment(member);
+        View jobView = getView(R.id.job_and_department);
+        setText(R.id.job_and_department, jobAndDepartment);
+        // Visibility is set both ways because a recycled row may have been hidden by an earlier bind.
+        jobView.setVisibility(TextUtils.isEmpty(jobAndDepartment) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Example: position "PM" and company "X" give "PM | X". Only one of them gives that value
+     * with no separator, and neither gives an empty string.
+     */
+    private String buildJobAndDepartment(UserInfo2 member) {
+        StringBuilder builder = new StringBuilder();
         if (!CommonUtils.isEmpty(member.getPosition())) {
-            jobAndDepartment += member.getPosition();
+            builder.append(member.getPosition());
         }
         if (!CommonUtils.isEmpty(member.getCompanyName())) {
-            if (!CommonUtils.isEmpty(jobAndDepartment)) {
-                jobAndDepartment += " | ";
+            if (builder.length() > 0) {
+                builder.append(" | ");
             }
-            jobAndDepartment += member.getCompanyName();
+            builder.append(member.getCompanyName());
         }
-        setText(R.id.job_and_department, jobAndDepartment);
+        return builder.toString();
     }
 
 }
